Scheduling a widget refresh gives no control over teaser images. Every run of a list or thumbnail widget may load an image for each news item over whatever network is connected, so mobile data is spent every interval. Let whoever schedules the widget choose whether teasers may be downloaded on any network, only on unmetered networks, or not at all. Headlines must keep updating in all three cases. On a metered network, the unmetered choice should still show teasers that are already stored on the device. Existing callers and already scheduled work must behave as they do today.

The worker treats text and images as one indivisible load. `doWork` calls `loadNewsItems(appWidgetId, tags)` inside `runCatching`, and `loadNewsItems` fetches the top news and then resolves a teaser for each item while mapping it. The only thing that influences images is the tag: a thumbnail widget uses `teaserBig`, a single widget uses no image, and everything else uses `teaserSmall`. Nothing in that decision knows which network the device is on.

The cost of this follows from the mapping. Each item with a teaser URL leads to one `downloadBitmapFile` call, and the default `delay` in `enqueueWidgetUpdater` is one hour. Coil's disk cache spares the teasers that are already stored, but every new headline brings a new image, and for thumbnail widgets that is the big variant. On mobile data the images are very likely most of the traffic, while the headlines are the part that has to be fresh.

The tempting shortcut is to let callers ask WorkManager for an unmetered network as a constraint. That solves the wrong problem, because a constraint holds back the whole run. The widget would then show old headlines for as long as the user stays on mobile data. The decision belongs inside the run, at the point where images are loaded and after the list has been fetched.

A Boolean would cover "any network" and "unmetered only", but the third wish, a widget without teasers, is different in kind. It should not touch the network for images, and it should not show stored copies either, since the caller has asked for none. I therefore use a small enum, `TeaserDownload`, with `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. I nest it in the worker because it describes only this worker's behaviour.

For the unmetered rule on a metered network, I do not want to drop all images. Many headlines stay in the list from one run to the next, so their teasers are probably in the disk cache already. `downloadBitmapFile` therefore gets an `allowNetwork` parameter, and when it is false the request disables Coil's network cache policy. The disk cache policy stays `ENABLED`, so a stored teaser still loads. A teaser that is not stored ends in a result that is not a `SuccessResult`, which the function already has to handle for a failed download, and it probably returns null there as well.

I set the network policy only when the network is not allowed, instead of always setting it to one value or the other. That way the default path builds the same request as now, whatever defaults the app's own image loader carries. `allowNetwork` defaults to true, so a call with only a URL keeps its meaning.

In `loadNewsItems` the choice of URL and the download are currently interleaved, with a separate `downloadBitmapFile` call for the big and the small teaser. Passing the network decision into both calls would work, but the third rule would need yet another branch in the same nested `when`. I separate the two questions: a `when` picks `teaserUrl`, and one call loads it if it is not null. The order of the tag checks stays thumbnail, single, everything else, with `NEVER` tested first.

The metered check happens once per run, before the mapping, and not once per item. If the device leaves Wi-Fi halfway through, the whole list still follows one decision, which is easier to reason about and to test. It also means that a run can finish its images on mobile data after such a switch. I accept that, because a check before each image would only narrow the window and not close it.

`ConnectivityManager.isActiveNetworkMetered` answers the question directly. It needs the network state permission, which WorkManager's own manifest probably contributes already; that still has to be checked in the merged manifest. If the service cannot be obtained, I treat the network as metered, because the caller has asked to save data. The check runs only for `UNMETERED_ONLY`, so the default path gains no new way to fail.

The rule has to travel with the work, so it goes into the input data next to the widget id, stored as the enum constant's name. Periodic work that is already scheduled has no such entry, and `getString` then returns null. `fromName` maps null and any unknown name to `ALWAYS`, so those schedules keep downloading as before. The existing id entry and its key stay untouched.

Compatibility on the calling side is simple. `teaserDownload` comes last in both `enqueueWidgetUpdater` and `loadNewsItems` and has a default, so present calls still compile and mean the same. The constructor does not change, so the five-argument construction in `WidgetModule` is unaffected. The single and thumbnail providers cancel work by unique name and by tag respectively, and I change neither.

Take a thumbnail widget on mobile data with two items, where the `teaserBig` of the first is in the disk cache and that of the second is not. Today both items go through `downloadBitmapFile` with the network available, so the second image is fetched over mobile data. With `UNMETERED_ONLY`, `mayFetchTeasers` returns false, the first item still gets its cached file, and the second gets a null `tempImagePath`. On unmetered Wi-Fi the same rule returns true and both images are loaded as today.

Now take a list widget scheduled with `NEVER` and an item that has a `teaserSmall`. Today that URL is passed to `downloadBitmapFile`. Under the new rule `teaserUrl` is null, so the function is not called and the item has no image path, exactly as every item of a single widget has none today. One consequence applies to both restrictive rules: the list written through `writeCacheUseCase` carries the same null paths, so a later redraw from that cache also lacks those images until a run stores them.

A test should pin down the default first: work without the new entry must load teasers on a metered network as it does now. It should then cover `UNMETERED_ONLY` on a metered network with one stored and one unknown teaser, and `UNMETERED_ONLY` on an unmetered one. `NEVER` should give null paths even when a stored copy exists. In all of these cases the returned list should contain every headline, because the rule must never cost the user an item. A small case for `fromName` with null and an unknown name completes it.

@@ -3,12 +3,14 @@
  * teaser images in Coil's disk cache and the list in the widget cache, then redraws the widget
  * with the list, single or thumbnail updater picked by the worker's tags. If loading throws, the
  * cached list is drawn and the run reports failure. enqueueWidgetUpdater schedules one unique work
- * per widget id, passing the id and a type tag.
+ * per widget id, passing the id, a type tag and a TeaserDownload rule. The rule decides whether a
+ * run may fetch teaser images over the current network; the news list is fetched in any case.
  */
 package de.dorvonor.oneplatform.features.widgets.worker
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -50,8 +52,10 @@
 		// enqueueWidgetUpdater stores the widget id under the key "access_token"; -1 comes back
 		// when the key is missing.
 		val appWidgetId = inputData.getInt("access_token", -1)
+		// Work that was enqueued without this key keeps downloading teasers on every network.
+		val teaserDownload = TeaserDownload.fromName(inputData.getString(KEY_TEASER_DOWNLOAD))
 		val loadNetworkResult = runCatching {
-			loadNewsItems(appWidgetId, tags)
+			loadNewsItems(appWidgetId, tags, teaserDownload)
 		}
 		loadNetworkResult.exceptionOrNull()?.let { error ->
 			Logger.error(error, "Failed to update widget.")
@@ -95,8 +99,13 @@
 		return Result.failure()
 	}
 
+	/**
+	 * Returns the disk cache file of the image at [url]. With [allowNetwork] set to false, only an
+	 * image that is already in the disk cache is found and nothing is downloaded.
+	 */
 	suspend fun downloadBitmapFile(
-		url: String
+		url: String,
+		allowNetwork: Boolean = true,
 	): File? {
 		// A copy of the app's image loader that ignores HTTP cache headers, so downloads are kept
 		// on disk regardless of what the server sends.
@@ -109,6 +118,12 @@
 			.data(url)
 			.diskCachePolicy(CachePolicy.ENABLED)
 			.memoryCachePolicy(CachePolicy.DISABLED)
+			.apply {
+				// Without the network, an image missing from the disk cache ends in an error result.
+				if (!allowNetwork) {
+					networkCachePolicy(CachePolicy.DISABLED)
+				}
+			}
 			.build()
 		val imageLoadResult = (coroutineImageLoader.execute(safeRequestContext))
 		val cacheKey = (imageLoadResult as? SuccessResult)?.diskCacheKey ?: ""
@@ -125,29 +140,26 @@
 	suspend fun loadNewsItems(
 		appWidgetId: Int,
 		tags: Set<String>,
+		teaserDownload: TeaserDownload = TeaserDownload.ALWAYS,
 	): List<NewsItem> {
 		val newsListFromApi = newstickerClient.getTopNews()
+		// Decided once per run, so that all items follow the same rule even if the network changes
+		// in the meantime.
+		val allowNetwork = mayFetchTeasers(teaserDownload)
 
 		val newsList = newsListFromApi.map { newsFromApi ->
+			// Thumbnail widgets get the big teaser, single widgets no image, and list or untagged
+			// widgets the small one; a missing URL leaves the path null.
+			val teaserUrl = when {
+				teaserDownload == TeaserDownload.NEVER -> null
+				tags.contains("WidgetUpdateWorker-thumbnail") -> newsFromApi.teaserBig
+				tags.contains("WidgetUpdateWorker-single") -> null
+				else -> newsFromApi.teaserSmall
+			}
 			with(NewsItem) {
 				newsFromApi.toNewsItem(
-					tempImagePath =
-					when {
-						// Thumbnail widgets get the big teaser, single widgets no image, and list
-						// or untagged widgets the small one; a missing URL leaves the path null.
-						tags.contains("WidgetUpdateWorker-thumbnail") -> {
-							newsFromApi.teaserBig?.let { teaserBigUrl ->
-								downloadBitmapFile(teaserBigUrl)
-							}
-						}
-						tags.contains("WidgetUpdateWorker-single") -> {
-							null
-						}
-						else -> {
-							newsFromApi.teaserSmall?.let { teaserSmallUrl ->
-								downloadBitmapFile(teaserSmallUrl)
-							}
-						}
+					tempImagePath = teaserUrl?.let { url ->
+						downloadBitmapFile(url, allowNetwork)
 					}
 				)
 			}
@@ -157,12 +169,54 @@
 		return newsList
 	}
 
+	private fun mayFetchTeasers(teaserDownload: TeaserDownload): Boolean =
+		when (teaserDownload) {
+			TeaserDownload.ALWAYS -> true
+			TeaserDownload.UNMETERED_ONLY -> !isNetworkMetered()
+			TeaserDownload.NEVER -> false
+		}
+
+	private fun isNetworkMetered(): Boolean {
+		val connectivityManager =
+			appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+		// Without the service the network counts as metered, which is the choice that saves data.
+		return connectivityManager?.isActiveNetworkMetered ?: true
+	}
+
+	/**
+	 * Decides whether a run may fetch teaser images over the network. The news list itself is
+	 * fetched under every rule.
+	 */
+	enum class TeaserDownload {
+		/** Teasers are fetched on every network. */
+		ALWAYS,
+
+		/** On a metered network, only teasers that are already in the disk cache are used. */
+		UNMETERED_ONLY,
+
+		/** Items get no teaser at all, even if a copy is in the disk cache. */
+		NEVER;
+
+		companion object {
+			/** Falls back to [ALWAYS] when [name] is null or unknown. */
+			fun fromName(name: String?): TeaserDownload =
+				values().firstOrNull { it.name == name } ?: ALWAYS
+		}
+	}
+
 	companion object {
+		private const val KEY_TEASER_DOWNLOAD = "teaser_download"
+
+		/**
+		 * Schedules the periodic refresh of one widget. [teaserDownload] applies to every run of
+		 * this schedule; to change it, enqueue the widget again.
+		 */
 		fun WorkManager.enqueueWidgetUpdater(
 			appWidgetId: Int,
 			delay: Duration = 1.toDuration(DurationUnit.HOURS),
 			tag: String,
 			workPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+			teaserDownload: TeaserDownload = TeaserDownload.ALWAYS,
 		) {
 			// Negative ids are rejected, including the -1 that doWork falls back to.
 			if (appWidgetId < 0) {
@@ -188,7 +242,8 @@
 				.addTag(tag)
 				.setInputData(
 					workDataOf(
-						"access_token" to appWidgetId
+						"access_token" to appWidgetId,
+						KEY_TEASER_DOWNLOAD to teaserDownload.name
 					)
 				).build().let { workRequest ->
 					enqueueUniquePeriodicWork(
